The charge person import test does not prove the position relation is matched on both employee and org. Each employee holds only one relation, so a lookup on employee alone or org alone would pass unnoticed. The test also never checks row 1's org, and never checks that the two stored rows imported without errors. The test should catch a relation taken from the wrong org or from an old employee version, and a stored row that still logged an error.

The test seeds two relations in `hrpi_empposorgrel`: 4001 for employee 3001 in org 1001, and 4004 for employee 3004 in org 1002. It then asserts that the stored rows carry 4001 and 4004. Each employee has exactly one relation, and each org has exactly one relation. A plugin that filters relations by employee only, or by org only, gets the same answer as one that filters by both. The comment "each takes the relation of its employee in that org" describes a rule the data cannot tell apart from cheaper, wrong rules. So the check on `empposorgrel.id` is weaker than it looks.

I want to fix the data, not add a new method. Adding two relations is enough to separate the rules. The first is 4003, the current employee version 3004 in org 1001. The second is 4002, the non-current version 3003 in org 1002. Row 2 imports G0101 with E003, which resolves to 3004 in 1002. Under a correct lookup it still gets 4004. A lookup by employee only could return 4003. A lookup by org only, or one that kept the old version, could return 4002. Row 1 is 3001 in 1001 and still has only 4001. So the expected list stays `List.of(4001L, 4004L)` for a correct plugin, but a wrong plugin now fails it. Today the seeded data gives [4001, 4004] under every one of those three rules. With the new data, only the correct rule gives [4001, 4004].

The new relations must not change which rows are rejected. Row 3 fails at the org lookup because V01 is virtual, and row 4 fails because E005 is deleted. Neither depends on relations, so both journal expectations stay exactly as they are. The row count of 2 and the employee checks 3001 and 3004 are not touched either.

Two more gaps sit in the assertions. For row 1 the test checks the employee but not the org. If org and employee were paired across rows, the test would not notice for row 1, so I add the check that row 1's `adminorg.id` is 1001, next to the existing one for row 2. Also, nothing checks that rows 1 and 2 logged no error. A plugin could write an error line for a row and still store it, and the test would pass. I don't know whether the journal also records lines for successful rows. So I filter `journal("row 1")` and `journal("row 2")` down to lines that contain "error:" and assert the result is empty. I don't assert that the whole journal for those rows is empty. The "error:" marker is the same one used in the row 3 and row 4 expectations.

The comments have to follow the data. The opening comment lists what is special in the seed, so it should also mention 4003 and 4002 and say why they are there. The comment before the relation assertion should say which relations must not be chosen. I leave the row-numbering comment alone, since it stays true.

Nothing is loosened. Every existing assertion stays with the same expected value. The new assertions only narrow what a passing plugin may do, which fits a test that exists to pin down how the import resolves orgs, employees and relations.

@@ -19,7 +19,9 @@
     @Test
     void employeesAreFoundByNumberAndDisabledButNotVirtualOrgsAccepted() {
         // Today is 2024-06-01; G0101 is disabled, V01 is virtual, E003 has a non-current version
-        // 3003 beside the current 3004, and E005 is deleted.
+        // 3003 beside the current 3004, and E005 is deleted. The current 3004 also holds relation
+        // 4003 in G01 and the old 3003 holds relation 4002 in G0101, so a relation is only right
+        // when it matches both the resolved employee and the org of the row.
         start("""
                 {"now": "2024-06-01", "data": {
                   "haos_adminorgdetail": [
@@ -29,6 +31,8 @@
                   "hrpi_employee": [{"id": 3001, "empnumber": "E001"}, {"id": 3003, "empnumber": "E003", "iscurrentversion": false},
                     {"id": 3004, "empnumber": "E003"}, {"id": 3005, "empnumber": "E005", "isdeleted": true}],
                   "hrpi_empposorgrel": [{"id": 4001, "employee": 3001, "adminorg": 1001, "startdate": "2020-01-01", "enddate": "2999-12-31"},
+                    {"id": 4002, "employee": 3003, "adminorg": 1002, "startdate": "2020-01-01", "enddate": "2999-12-31"},
+                    {"id": 4003, "employee": 3004, "adminorg": 1001, "startdate": "2020-01-01", "enddate": "2999-12-31"},
                     {"id": 4004, "employee": 3004, "adminorg": 1002, "startdate": "2020-01-01", "enddate": "2999-12-31"}]},
                  "open": {"form": "bos_list", "billFormId": "haos_chargeperson"}}""");
         // Rows are numbered from 1 in this order, so the rejected V01 and E005 rows appear as rows
@@ -40,17 +44,22 @@
 
         List<DynamicObject> saved = Store.current().all("haos_chargeperson");
         assertEquals(2, saved.size());
+        assertEquals(1001L, saved.get(0).getLong("adminorg.id"));
         assertEquals(3001L, saved.get(0).getLong("employee.id"));
         // Row 2 shows that a disabled org is still accepted and that E003 resolves to its current
         // version 3004, not 3003.
         assertEquals(1002L, saved.get(1).getLong("adminorg.id"));
         assertEquals(3004L, saved.get(1).getLong("employee.id"));
         // No row gives a relation, so each takes the relation of its employee in that org: 4001
-        // for 3001 in 1001 and 4004 for 3004 in 1002.
+        // for 3001 in 1001 and 4004 for 3004 in 1002, not 4003 of 3004 in 1001 nor 4002 of the
+        // old version 3003 in 1002.
         assertEquals(List.of(4001L, 4004L), saved.stream().map(row -> row.getLong("empposorgrel.id")).toList());
         // V01 exists but is virtual, so the org lookup finds nothing and the row fails before
         // saving.
         assertEquals(List.of("import haos_chargeperson row 3: error: 行政组织: no record matches {\"number\":\"V01\"}"), journal("row 3"));
         assertEquals(List.of("import haos_chargeperson row 4: error: 负责人: no record matches {\"number\":\"E005\"}"), journal("row 4"));
+        // The stored rows 1 and 2 logged no error on their way in.
+        assertEquals(List.of(), journal("row 1").stream().filter(line -> line.contains("error:")).toList());
+        assertEquals(List.of(), journal("row 2").stream().filter(line -> line.contains("error:")).toList());
     }
 }
